When receive-side audio stats for a track look wrong, nothing shows how SubscribeAudioStatsSampler arrived at them. A silent window looks the same as one with no polls, a counter that falls between polls is overwritten without a word, and a reset with nothing stored quietly loses the baseline for the next delta. Make these traceable per track and ssrc. Window openings, stored samples and ordinary resets belong in detailed logging that is off by default. Falling counters and a lost baseline deserve a warning, except for lost packets, whose total may legitimately fall. Collected values must stay the same.

The sampler takes cumulative readings through add, turns them into stored samples when a window ends, and forgets the per-window lists straight afterwards. None of these steps says anything today. If a sample comes out odd, the inputs that produced it are partly gone: once reset() has run, the lists behind the audio level and the jitter value are empty.

The first gap is the window itself. Each poll puts 1 into audioLevelList when the level is above 0.05 and 0 otherwise, so a window full of quiet polls sums to zero, and so does a window that received no polls at all. These mean very different things to someone reading the stats: a muted speaker in one case, a stalled poller in the other. The size of the list tells them apart, but only until it is cleared.

The second gap is in add. It assigns each new reading over the old one, as with this.audioConcealedSamples, and compares nothing. A cumulative counter that drops probably means the underlying stream restarted its statistics, and the next stored difference can then be too small or negative. The moment to notice this is before the assignment, because afterwards the previous reading no longer exists.

The third gap is in resetSamples. It sets lastSample to the last element of the stored list, or null when the list is empty. The comment there explains why the baseline matters: without it the next sample subtracts nothing. Yet a reset that finds nothing stored does exactly that to a baseline an earlier reset preserved. The behaviour may or may not be wanted, so I leave it alone, but it should not pass silently, since the following sample then covers far more than one window.

For the output I use java.util.logging. It needs no new dependency, and it works in plain JVM tests as well as on Android, whereas the platform's own log class usually needs mocking in local unit tests. Its levels fit the split I want: FINE is normally suppressed, so routine detail costs nothing visible, while WARNING gets through by default. The logger lives in a file-level private value, because the logging framework holds named loggers only weakly and a level set on one could otherwise vanish with it.

An alternative is to expose the internals through extra properties or a snapshot method and leave printing to callers. That widens the public surface and makes every caller responsible for asking at the right moment, which for the poll counts is the narrow gap between storing the sample and clearing the lists. Logging inside shouldSample, just before reset(), catches that moment reliably. The line carries the poll count, the number of polls that contributed to the jitter average, the raw counters, the baseline and the stored sample, so a reader can redo the subtraction by hand. I do not touch the calculation itself; if the baseline ever looks like the wrong thing to subtract, the line is what would reveal it.

Take a sampler for track audio-2 and ssrc 33 with a sample duration of 1000.0. It is opened at 1000.0, polled three times with levels 0.2, 0.01 and 0.3 and emitted counts 60, 0 and 40, then sampled at 3000.0. Today that stores a sample and prints nothing. With detailed logging on, the opening reports 1000.0 and 1000.0, and the stored sample reports forced=false, polls=3 and jitterPolls=2, with concealedSamples=150 and packetsLost=6 if those are the last readings, and baseline=null. The audio level list holds 1, 0 and 1, so a count of 2 can be read against three polls instead of being guessed at.

Now suppose the concealed-sample reading goes from 150 to 20 on the next poll while the others keep rising. Today 20 simply replaces 150. With the check in place the same assignment happens, preceded by one warning ending in "counters went backwards: audioConcealedSamples 150 -> 20". I gather all falling counters of a poll into a single message, because a stream restart would probably lower most of them together and seven separate warnings would bury the event. Since the new reading becomes the reference, a restart warns once and not on every later poll.

I deliberately leave totalPacketLost out of that check. RTP loss accounting can go down when late or duplicate packets arrive, so a drop there is normal and a warning would only teach people to ignore the rest. Its value still appears in the stored-sample line. Equal readings are also fine: the comparison is strict, so an idle stream stays quiet, and a first poll is compared with the initial zeros and does not warn for ordinary non-negative readings.

For resets, the ordinary case with stored samples reports how many are cleared, at the detailed level. A reset with nothing stored and no baseline has nothing to lose and also stays at that level. Only the combination of an empty list and an existing baseline warns, and since the assignment below then makes lastSample null, repeated empty resets do not keep repeating the warning.

Cost matters a little because add runs on every poll. The detailed messages are built inside an inline helper only after the level check, so with FINE off none of them is rendered to text. The counter check does build a small list per poll, which I accept for readable code at polling frequency. The readable form of the stored sample and baseline depends on AudioSamplesSubscribe having a useful toString, which is probably so but should be checked.

A test should attach a handler to the logger named SubscribeAudioStatsSampler, set it to FINE, and pin the poll counts for the three-poll window. It should also pin that a falling counter yields exactly one warning with both readings, that a falling lost-packet total yields none, and that a second consecutive reset warns while a third does not. The existing expectations on collected metrics should hold unmodified, since every new statement only reads state.

@@ -10,6 +10,11 @@
 
 import live.hms.video.connection.stats.clientside.model.AudioAnalytics
 import live.hms.video.connection.stats.clientside.model.AudioSamplesSubscribe
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held at file level so that the logger, and any level set on it, outlives single samplers.
+private val samplerLogger: Logger = Logger.getLogger("SubscribeAudioStatsSampler")
 
 class SubscribeAudioStatsSampler(
     val SAMPLE_DURATION: Double,
@@ -82,6 +87,8 @@
                 }
             )
         )
+        // Logged before the lists are cleared, because the poll counts come from their sizes.
+        logStoredSample(subscribeAudioStatsSample.last(), lastSample, forcePublish)
         // Only the per-window lists are cleared; the cumulative counters stay, so the next delta
         // is taken against this sample.
         reset()
@@ -91,6 +98,7 @@
     private fun shouldSampleAudio(currentTimeStamp: Double): Boolean {
         // The first call only opens the window, so it samples only when forced.
         if (START_AUDIO_SAMPLE_DURATION <= 0) {
+            logFine { "opening window at $currentTimeStamp with sample duration $SAMPLE_DURATION" }
             START_AUDIO_SAMPLE_DURATION = currentTimeStamp
             return false
         }
@@ -104,6 +112,47 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Logs a stored sample next to the counters and the baseline it was computed from. The poll
+     * counts tell a silent window from one without polls; jitterPolls leaves out the polls whose
+     * emitted count was zero.
+     */
+    private fun logStoredSample(
+        sample: AudioSamplesSubscribe,
+        baseline: AudioSamplesSubscribe?,
+        forced: Boolean
+    ) {
+        logFine {
+            "stored sample forced=$forced polls=${audioLevelList.size}" +
+                " jitterPolls=${jitterBufferDelayAverage.size};" +
+                " counters concealedSamples=$audioConcealedSamples" +
+                " totalSamples=$audioTotalSampleReceived" +
+                " concealmentEvents=$audioConcealmentEvents" +
+                " fecDiscarded=$fecPacketDiscarded" +
+                " fecReceived=$fecPacketReceived" +
+                " samplesDuration=$totalSampleDuration" +
+                " packetsReceived=$totalPacketReceived" +
+                " packetsLost=$totalPacketLost;" +
+                " baseline=$baseline; stored=$sample"
+        }
+    }
+
+    /** Describes a counter that fell since the previous poll, or returns null if it did not. */
+    private fun <T : Comparable<T>> backwardStep(name: String, previous: T, current: T): String? {
+        return if (current < previous) "$name $previous -> $current" else null
+    }
+
+    // The message is only built when fine logging is on.
+    private inline fun logFine(message: () -> String) {
+        if (samplerLogger.isLoggable(Level.FINE)) {
+            samplerLogger.fine(tagged(message()))
+        }
+    }
+
+    private fun tagged(message: String): String {
+        return "track=$trackId ssrc=$ssrc: $message"
     }
 
     fun hasSample(): Boolean {
@@ -126,6 +175,14 @@
     }
 
     fun resetSamples() {
+        val storedCount = subscribeAudioStatsSample.size
+        if (storedCount == 0 && lastSample != null) {
+            // With nothing stored, the baseline kept by an earlier reset is lost below.
+            samplerLogger.warning(tagged("reset without stored samples drops the delta baseline $lastSample"))
+        } else {
+            logFine { "reset clears $storedCount stored samples" }
+        }
+
         // Keeps the last stored sample as the delta baseline, because clearing the list would
         // otherwise make the next sample subtract nothing.
         lastSample = subscribeAudioStatsSample.getOrNull(subscribeAudioStatsSample.lastIndex)
@@ -150,6 +207,21 @@
         jitterBufferDelay: Double,
         jitterBufferEmittedCount: Number
     ) {
+        // Compared before the fields are overwritten. The lost-packet total is left out, because
+        // late or duplicate packets may lower it legitimately.
+        val backwardSteps = listOfNotNull(
+            backwardStep("audioConcealedSamples", this.audioConcealedSamples, audioConcealedSamples),
+            backwardStep("audioTotalSampleReceived", this.audioTotalSampleReceived, audioTotalSampleReceived.toLong()),
+            backwardStep("audioConcealmentEvents", this.audioConcealmentEvents, audioConcealmentEvents.toLong()),
+            backwardStep("fecPacketDiscarded", this.fecPacketDiscarded, fecPacketDiscarded.toLong()),
+            backwardStep("fecPacketReceived", this.fecPacketReceived, fecPacketReceived.toLong()),
+            backwardStep("totalSampleDuration", this.totalSampleDuration, totalSampleDuration),
+            backwardStep("totalPacketReceived", this.totalPacketReceived, totalPacketReceived)
+        )
+        if (backwardSteps.isNotEmpty()) {
+            samplerLogger.warning(tagged("counters went backwards: ${backwardSteps.joinToString()}"))
+        }
+
         // Stores 1 when the poll's level exceeds 0.05 and 0 otherwise, so the window's level
         // becomes a count of active polls.
         this.audioLevelList.add(if (audioLevel > 0.05) 1 else 0)
